Once a building is created, its grid cell and pixel position are fixed. The pixel position is worked out only during construction. Moving a building, or snapping it to the standard cell for its type, means building a new object and losing its state, selection and visibility. I'd like an existing building to be relocatable in place, with its pixel position kept consistent with the new cell.

Today the private constructor assigns `gridX` and `gridY` and then derives `pixelX` and `pixelY` by multiplying each by `Dimens.tileSize()`. Nothing else in the class touches these fields. The building data is hung off an object through a `linkedMap` field and built once from protocol values. So the only way to put a building somewhere else is to construct a fresh instance. That loses the `state` set from the status argument, the `selected` and `visible` flags, and any sprite already attached. Keeping the grid and pixel coordinates in step is the class's own job, so relocation belongs here rather than in callers.

I want the cell-to-pixel conversion to live in one place. The constructor and the new relocation path must not drift apart. I'll pull the four assignments into a private `setGrid` helper and have the constructor call it. The existing comment about the tile size example moves with them. On top of that sits a public `moveTo(gridX, gridY)`. It always recomputes the pixel position and returns whether the cell actually changed, so a caller can skip redrawing when nothing moved. I considered returning early when the cell is unchanged. I decided against it because `Dimens.tileSize()` is read at call time, and a repeated `moveTo` is a cheap way to resync pixels if the tile size has changed. The map layer probably already places facilities by calling `getTileIndex` with index 0 and 1, so I'm also adding `moveToDefaultTile()`. It feeds those two lookups for `this.id` into `moveTo`. That way every caller doesn't have to repeat the pair of lookups.

Concretely, take a building made with grid 5,5 and 24-pixel tiles. It sits at pixel 120,120, and today it can never leave. After the change, `moveTo((byte) 6, (byte) 5)` returns true and leaves pixel 144,120. Calling it again with 6,5 returns false, and the pixels stay 144,120. For a building whose `id` is 3, `moveToDefaultTile()` reads table entries 6 and 7, which are 20 and 12. It lands on pixel 480,288. An id outside 0..16 gets 5 for both coordinates from `getTileIndex`, so it goes to cell 5,5 rather than failing. That matches the existing out-of-range behaviour of the lookup.

Construction results stay identical. The helper performs the same assignments in the same order, and `refreshFont()` is still called afterwards. The public constructor, `getTileIndex`, `getFrameIndex` and `toString` keep their signatures and output, so existing call sites compile and behave as before. The grid setter does not touch `selected`, `visible`, `state` or the sprite mirroring.

A test should construct a building at 5,5 and check that `moveTo` reports true, then false for a repeat of the same cell. Pixel getters don't exist yet, so the positions need checking indirectly. It should also check that `moveToDefaultTile()` on type 3 reports a change, and that an out-of-range type moved from 5,5 reports no change.

@@ -50,13 +50,38 @@
                                 : (short) (typeId + 9700);
 		this.level = level;
 		this.selected = false;
+		setGrid(gridX, gridY);
+		refreshFont();
+	}
+
+	/**
+	 * 将建筑移动到新的格子，并按当前格子尺寸重新计算像素坐标。
+	 * @param gridX 新的格子X坐标
+	 * @param gridY 新的格子Y坐标
+	 * @return 格子是否发生变化
+	 */
+	public boolean moveTo(byte gridX, byte gridY) {
+		boolean changed = this.gridX != gridX || this.gridY != gridY;
+		setGrid(gridX, gridY);
+		return changed;
+	}
+
+	/**
+	 * 将建筑移动到其类型对应的默认格子。
+	 * @return 格子是否发生变化
+	 */
+	public boolean moveToDefaultTile() {
+		return moveTo(getTileIndex(this.id, (byte) 0),
+				getTileIndex(this.id, (byte) 1));
+	}
+
+	private void setGrid(byte gridX, byte gridY) {
 		this.gridX = gridX;
 		this.gridY = gridY;
 		// Pixel position is the grid cell times the tile size; for example, gridX 5 with 24-pixel
 		// tiles gives 120.
 		this.pixelX = (short) (Dimens.tileSize() * this.gridX);
 		this.pixelY = (short) (Dimens.tileSize() * this.gridY);
-		refreshFont();
 	}
 
 	/**
